The SOAP client always decodes the reply body as UTF-8. It does this even when the server's content-type header names another charset, such as text/xml; charset=ISO-8859-1. For such a server, every non-ASCII character in the response comes back garbled. Callers then get a corrupted reply that can fail their assertions or parsing.

The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the platform does not support, should still be read as UTF-8, as today. The character count and everything else about the returned text should stay as it is.

Today getResponse checks the status code and picks the input or error stream. It then wraps that stream in an InputStreamReader with the fixed name "UTF-8". The comment above that line assumes SOAP replies are always UTF-8. HTTP does not promise that. The content-type header of the reply is the server's statement of how the body is encoded, and the reader never looks at it. The request side has no such gap: call writes the body as UTF-8 and declares "text/xml; charset=utf-8" in its own content-type header, so only the reading side is inconsistent.

Take a server that answers with "text/xml; charset=ISO-8859-1" and a body containing the byte 0xE9 for "é". Under the present lines, the UTF-8 decoder sees a lone lead byte with no continuation bytes and substitutes U+FFFD. The caller gets a replacement character where "é" belongs. With the charset taken from the header, the same byte decodes to "é". For a reply with plain "text/xml" and no charset parameter, both old and new behaviour read UTF-8, so nothing changes in the common case.

I want a small helper that reads connection.getContentType() and returns a charset name, with "UTF-8" as the default. It needs to handle several realistic header shapes. The header may be missing entirely, so getContentType returns null. The charset may sit ahead of other parameters, as in "application/soap+xml; charset=utf-8; action=...". The parameter name may be capitalised differently, as in "Charset=UTF-8". There may be spaces around the equals sign. The value may be quoted, as in charset="utf-8". I split on ";" and skip the media type itself. For each parameter I find the "=" and compare the trimmed name case-insensitively with "charset". Then I trim the value and strip one pair of surrounding quotes.

An unknown or malformed charset name is a real edge case. If I passed it straight to InputStreamReader, an unsupported name would throw UnsupportedEncodingException. That exception is an IOException, so getResponse would catch it and return an empty buffer, which is worse than today's UTF-8 guess. So I check Charset.isSupported first and fall back to UTF-8 when it says no. isSupported throws IllegalCharsetNameException for syntactically illegal names, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException so the only new import is java.nio.charset.Charset. An empty value after "charset=" also keeps the default.

I considered reading the body as raw bytes and converting afterwards with new String(bytes, charset). That would restructure the character loop, and it would change what count means. The existing comment says count ends equal to response.length(), and the verbose message reports characters. Keeping the Reader and only choosing its charset preserves both. I also avoid the Charset-taking InputStreamReader constructor and pass the validated name as a String, matching how the file already constructs its readers and writers.

The helper runs after getResponseCode, so the headers are already there and getContentType triggers no extra network activity. It applies to both the input stream and the error stream. A SOAP fault body sent with status 500 and a declared charset gets decoded correctly too. I make the helper protected rather than private, in keeping with the other overridable state in the class. That leaves room for a subclass talking to an odd server to force a charset. Nothing in call, getXML or printRequest needs to change. The comment above the reader has to be rewritten, because it states UTF-8 as a fact.

Callers such as ClientThread and the integration test that checks for "<return>6.5</return>" receive the same text as before whenever their server sends UTF-8 or no charset. This is almost certainly the case for those endpoints, though I should still confirm it against the services they call.

A test should pin down several cases using a tiny local HTTP endpoint. A reply declaring ISO-8859-1 that contains 0xE9 must come back containing "é". A reply with no charset parameter must still decode multi-byte UTF-8 correctly. A quoted charset with odd capitalisation must be honoured. A reply naming a nonexistent charset must still return the UTF-8-decoded body rather than an empty buffer.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -260,9 +261,10 @@
 			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
 				System.err.println(leadingName + "HTTP error status " + status);
 			
-			// The body is decoded as UTF-8, the charset of the SOAP replies, so count is a
-			// character count.
-			Reader reader = new InputStreamReader(in, "UTF-8");
+			// The body is decoded with the charset named in the reply's content-type header,
+			// or UTF-8 when none usable is named, so count is a character count.
+			String charset = getCharset(connection);
+			Reader reader = new InputStreamReader(in, charset);
 			// Reads one character at a time until read returns -1 at end of stream; the int is
 			// cast to char only after that check.
 			while ((ch=reader.read()) != -1) {
@@ -281,4 +283,37 @@
 		
 		return (response);
 	}
+	//-------------------------------------------------------------------------
+	/**
+	 *
+	 * Return the charset named by the content-type header of the reply,
+	 * or UTF-8 when the header names none or one this platform lacks
+	 */
+	protected String getCharset(HttpURLConnection connection) {
+		String charset = "UTF-8";
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return (charset);
+
+		// Parameters follow the media type after ';', e.g. text/xml; charset=ISO-8859-1
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if ((eq > 0) && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				// A quoted value such as charset="utf-8" drops its quotes
+				if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if ((name.length() > 0) && Charset.isSupported(name))
+						charset = name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name keeps the UTF-8 default
+				}
+				break;
+			}
+		}
+		return (charset);
+	}
 }
